The command ids in this interface are grouped by feature only through section comments, and the groups are not contiguous. The bot commands sit at 202–205 and 211 with 208 declared among them, SESSION_CONFIG 23 sits with the FAQ pair 24/25, and the push ids are split between the typing and push sections. Code that needs to know which feature a received command belongs to, or whether a command is one of the client-local ones, has no reliable answer short of a hand-written range check, which would be wrong. The interface itself should answer that question, consistently with its own grouping.

Today this interface is a flat list of int constants. The only thing that says which feature a command belongs to is the comments: a Chinese heading over most sections, plus English notes that point out where declaration order and numeric order disagree. Those notes exist because the layout is misleading. SESSION_CONFIG 23 is declared after FAQ_RESPONSE 25. UPLOAD_USER 208 is declared in the bot section, but the bot run is 202–205 plus 211. The evaluation group is 50, 51, 55, 52 and 108. REPORT_PUSH_TOKEN 110 sits among the typing commands but belongs beside TOGGLE_PUSH 113.

The practical weakness is that none of this knowledge can be queried. An attachment class is bound to a single id through an annotation such as @CmdId(YsfCmd.SESSION_TIMEOUT) or @CmdId(YsfCmd.INVITE_UPLOAD_LOG). Anything that wants to act on a whole feature has to guess. Routing every bot command to one handler, or keeping the three local-business ids out of something meant only for server traffic, are examples. The obvious guess is a numeric range, and the file's own notes show why that fails. A check of 202 to 211 admits 206, 207, 209 and 210, which are not defined at all. A check of 23 to 25 for FAQ swallows SESSION_CONFIG. A check of 50 to 55 for evaluation misses EVALUATOR_OPEN 108 and admits 53 and 54.

So I want the interface to own the classification, written once, next to the constants it classifies. I will add a nested final class holding a small set of group ids, a static lookup from command id to group, and a convenience check for the local-business ids. A member class of an interface is implicitly public and static, and it needs no newer language features, so it works wherever this interface compiles now. I give it a private constructor because it only holds static members.

I considered two alternatives. One is to reorder the constants numerically. That would fix the misleading layout but lose the feature grouping, and it would still leave nothing to query. The other is an int array per section, next to each group. Arrays declared in an interface are public static final references with mutable contents, and a lookup over them would need a loop per group. A switch over constant case labels is exhaustive at a glance. Duplicate ids also become a compile error, which is a useful guard against two constants accidentally sharing a value.

The case labels need care. The interface already has constants named EVALUATION (51), TYPING (58) and PRODUCT (121). Inside the nested class, group constants with the same simple names would shadow them. I therefore qualify every case label as YsfCmd.X. Qualified names of fields initialised with literals are still constant expressions, so they are legal case labels, and the return statements then refer plainly to the nested group constants. Qualifying every label, not just the three that collide, keeps the switch uniform and stops a future collision from silently changing meaning.

The grouping follows the section comments, with a few decisions the comments leave open. FOREIGN_LOGIN, LEAVE_SESSION and SESSION_CLOSE (4–6) go to a session group, not staff. The staff note describes them as login, leave and close after the staff flow. SESSION_CONFIG, SESSION_TIMEOUT, the session-status pair 501/502, AUTH_TOKEN_RESULT and CLOSE_SESSION join them. SESSION_TIMEOUT is declared under the robot heading, but it is a session event. STAFF_GROUP 90 joins the staff group. The withdrawal pair, the trash pair, message-state ids, PULL_MSG, MSG_STATISTICS and SPLIT_MESSAGE form a message group. The push group holds TOGGLE_PUSH, REPORT_PUSH_TOKEN and the two unread-message ids 700/701, since the comment over those calls them the push ack. INVITE_UPLOAD_LOG and BURIED_POINT, both of which ask the client to report data, form a report group. CRM_REPORT stays in evaluation, because the comments place it there.

Every one of the 62 constants appears in exactly one case. Any other value falls to the default and yields an unknown group, 0. I choose 0 for unknown so that a zero-initialised field or a missing id never looks like a real group. The group values are only client-side labels. They never go on the wire, and no command value changes, so no protocol or stored data is affected.

Two examples. Under the present lines, a caller asking whether 208 is a bot command either has to list all six bot ids by hand or use a range that happens to include 208 and also 206, 207, 209 and 210. Under the new lines, the lookup returns the bot group for 208, 202 and 211, and unknown for 206. For 23, a range check for FAQ would say yes. The lookup returns the session group, and only 24 and 25 map to FAQ.

The local check is simply the lookup compared with the local group. It reports true for 89757, 89758 and 89759 and false for everything else, including the worksheet ids 11035–11038, which have their own group. I do not add a name-for-group helper. That would drift into logging support, which is not what is missing here.

The comments need to stay true and point at the new classification where the layout is misleading. I add a sentence to the file header saying the grouping can be queried. The staff note gets a line that 4–6 fall under the session group and STAFF_GROUP under staff. The SESSION_CONFIG note says it classifies as session, not FAQ. The bot note already says 208 is outside the 202–205-plus-211 run, which stays true; I add that the lookup still files it under bot. The evaluation note gets a line that all five ids, including CRM_REPORT, are filed under evaluation. The TOGGLE_PUSH and REPORT_PUSH_TOKEN notes say both belong to push. The robot heading notes that SESSION_TIMEOUT below it is a session command. The local-business heading notes that the local check is true for exactly those three ids.

Nothing existing is renamed or removed. Callers that use @CmdId(YsfCmd.SESSION_TIMEOUT) and @CmdId(YsfCmd.INVITE_UPLOAD_LOG) compile and get the same values as before. The new class is additive, and the only new public names are inside it.

A test for this should pin down several things. Every constant in the interface maps to a group other than unknown; this can be checked by reflecting over the interface's int fields, so a newly added command without a case fails the test. The specific boundary cases should be asserted: 208 → bot, 206 → unknown, 23 → session, 24 and 25 → FAQ, 108 and 52 → evaluation, 110 → push, 70 → session. The local check should be true only for the three local ids and false for 11035 and 0. A check that 0 and negative values map to unknown completes it.

One thing still to check is whether any handler today already does its own range test on these ids. If one does, it should probably move to the lookup so that the classification lives in one place. That follow-up belongs to those callers, not to this interface.

@@ -2,6 +2,8 @@
  * Integer command ids for business messages, grouped by feature. Values are not in declaration
  * order; for example, SESSION_CONFIG 23 follows FAQ_RESPONSE 25. The comments mark the 89757–89759
  * ids as local business and 11035–11038 as worksheet template requests and notifications.
+ * Because the groups are not numeric ranges, {@link Group#of(int)} answers which feature group
+ * a command id belongs to.
  */
 package com.qiyukf.unicorn.protocol.attach.constant;
 
@@ -10,6 +12,7 @@
 
     /**
      * The staff flow takes 1–3, followed by login, leave and close as 4–6.
+     * 1–3 and STAFF_GROUP 90 are {@link Group#STAFF}; 4–6 are {@link Group#SESSION}.
      */
     int REQUEST_STAFF = 1;
     int ASSIGN_STAFF = 2;
@@ -37,6 +40,7 @@
     int FAQ_RESPONSE = 25;
     /**
      * Declared with the FAQ pair but numbered below both of them.
+     * It is classified as {@link Group#SESSION}, not {@link Group#FAQ}.
      */
     int SESSION_CONFIG = 23;
 
@@ -57,6 +61,8 @@
     int UPLOAD_USER  = 208;
     /**
      * Bot commands run 202–205 plus 211. UPLOAD_USER above is 208, outside that run.
+     * {@link Group#of(int)} still files 208 under {@link Group#BOT}; 206, 207, 209 and 210 are
+     * not commands.
      */
     int BOT_REQUEST = 202;
     int BOT_NOTIFY = 203;
@@ -75,12 +81,14 @@
     int EVALUATION = 51;
     /**
      * The evaluation group is not contiguous: 50, 51, 55, 52 and 108.
+     * All five, including CRM_REPORT, are {@link Group#EVALUATION}.
      */
     int EVALUATOR_OPEN = 108;
     int EVALUATION_CALLBACK = 55;
     int CRM_REPORT = 52;
     /**
      * 客户端需要协助消息类型
+     * Classified as {@link Group#PUSH} together with REPORT_PUSH_TOKEN 110.
      */
     int TOGGLE_PUSH = 113;
 
@@ -104,11 +112,13 @@
     int INPUT_NOTIFICATION = 59;
     /**
      * Declared with the typing commands but valued 110, near TOGGLE_PUSH 113.
+     * It is classified as {@link Group#PUSH}, not {@link Group#TYPING}.
      */
     int REPORT_PUSH_TOKEN = 110;
 
     /**
      * robot 消息类型
+     * SESSION_TIMEOUT below is classified as {@link Group#SESSION}.
      */
     int ROBOT_QUESTION = 63;
     int ROBOT_EVALUATE = 64;
@@ -159,6 +169,7 @@
 
     /***
      * 本地业务
+     * {@link Group#isLocal(int)} is true for exactly these three ids.
      */
     // 留言
     int LEAVE_MESSAGE_LOCAL_CMD = 89757;
@@ -188,4 +199,126 @@
      * 会话关闭
      */
     int CLOSE_SESSION = 26;
+
+    /**
+     * Feature groups of the command ids above. They follow the section comments of this
+     * interface, not numeric ranges, because several groups are not contiguous.
+     */
+    final class Group {
+        public static final int UNKNOWN = 0;
+        public static final int STAFF = 1;
+        public static final int SESSION = 2;
+        public static final int MESSAGE = 3;
+        public static final int QUEUE = 4;
+        public static final int FAQ = 5;
+        public static final int RUN_UI = 6;
+        public static final int BOT = 7;
+        public static final int EVALUATION = 8;
+        public static final int PUSH = 9;
+        public static final int LEAVE_MSG = 10;
+        public static final int TYPING = 11;
+        public static final int ROBOT = 12;
+        public static final int REPORT = 13;
+        public static final int PRODUCT = 14;
+        public static final int LOCAL = 15;
+        public static final int WORK_SHEET = 16;
+
+        private Group() {
+        }
+
+        /**
+         * Returns the feature group of a command id, or {@link #UNKNOWN} for ids not declared here.
+         */
+        public static int of(int cmd) {
+            switch (cmd) {
+                case YsfCmd.REQUEST_STAFF:
+                case YsfCmd.ASSIGN_STAFF:
+                case YsfCmd.ASSIGN_STAFF_NOTIFY:
+                case YsfCmd.STAFF_GROUP:
+                    return STAFF;
+                case YsfCmd.FOREIGN_LOGIN:
+                case YsfCmd.LEAVE_SESSION:
+                case YsfCmd.SESSION_CLOSE:
+                case YsfCmd.SESSION_CONFIG:
+                case YsfCmd.SESSION_TIMEOUT:
+                case YsfCmd.REQUEST_SESSION_STATUS:
+                case YsfCmd.RECEIVE_SESSION_STATUS:
+                case YsfCmd.AUTH_TOKEN_RESULT:
+                case YsfCmd.CLOSE_SESSION:
+                    return SESSION;
+                case YsfCmd.RECEVIER_MESSAGE_STATE:
+                case YsfCmd.REQUEST_MSG_WITHDRAWAL:
+                case YsfCmd.NOTIFY_MSG_WITHDRAWAL:
+                case YsfCmd.TRASH_WORDS:
+                case YsfCmd.TRASH_MSG:
+                case YsfCmd.PULL_MSG:
+                case YsfCmd.MSG_STATISTICS:
+                case YsfCmd.SEND_MESSAGE_STATE:
+                case YsfCmd.SPLIT_MESSAGE:
+                    return MESSAGE;
+                case YsfCmd.QUEUE_STATUS:
+                case YsfCmd.QUERY_QUEUE:
+                    return QUEUE;
+                case YsfCmd.FAQ_REQUEST:
+                case YsfCmd.FAQ_RESPONSE:
+                    return FAQ;
+                case YsfCmd.REQUEST_RUN_UI:
+                case YsfCmd.NOTIFICATION_RUN_UI:
+                    return RUN_UI;
+                case YsfCmd.UPLOAD_USER:
+                case YsfCmd.BOT_REQUEST:
+                case YsfCmd.BOT_NOTIFY:
+                case YsfCmd.BOT_REQUEST_NOTIFICATION:
+                case YsfCmd.BOT_NOTIFY_NOTIFICATION:
+                case YsfCmd.SERVICE_PROPHET:
+                    return BOT;
+                case YsfCmd.EVALUATION_INVITATION:
+                case YsfCmd.EVALUATION:
+                case YsfCmd.EVALUATOR_OPEN:
+                case YsfCmd.EVALUATION_CALLBACK:
+                case YsfCmd.CRM_REPORT:
+                    return EVALUATION;
+                case YsfCmd.TOGGLE_PUSH:
+                case YsfCmd.REPORT_PUSH_TOKEN:
+                case YsfCmd.UNRRAD_MESSAGE_GET_TOKEN:
+                case YsfCmd.UNREAD_MESSAGE_RESPONSE:
+                    return PUSH;
+                case YsfCmd.LEAVE_MSG_SEND_SUCCESS:
+                case YsfCmd.LEAVE_MSG_SEND_MSG:
+                    return LEAVE_MSG;
+                case YsfCmd.TYPING_CONFIG:
+                case YsfCmd.TYPING:
+                case YsfCmd.INPUT_NOTIFICATION:
+                    return TYPING;
+                case YsfCmd.ROBOT_QUESTION:
+                case YsfCmd.ROBOT_EVALUATE:
+                case YsfCmd.RICH_TEXT:
+                case YsfCmd.ROBOT_EVALUATE_CONTENT:
+                    return ROBOT;
+                case YsfCmd.INVITE_UPLOAD_LOG:
+                case YsfCmd.BURIED_POINT:
+                    return REPORT;
+                case YsfCmd.PRODUCT:
+                    return PRODUCT;
+                case YsfCmd.LEAVE_MESSAGE_LOCAL_CMD:
+                case YsfCmd.IN_QUEUE_TEXT:
+                case YsfCmd.EVALUATION_BUBBLE_CMD:
+                    return LOCAL;
+                case YsfCmd.WORK_SHEET_TMP_REQUEST_CMD:
+                case YsfCmd.WORK_SHEET_TMP_NOTIFY_CMD:
+                case YsfCmd.WORK_SHEET_UPLOAD_INFO_REQUEST_CMD:
+                case YsfCmd.WORK_SHEET_UPLOAD_INFO_NOTIFY_CMD:
+                    return WORK_SHEET;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Whether the command id is one of the local business ids.
+         */
+        public static boolean isLocal(int cmd) {
+            return of(cmd) == LOCAL;
+        }
+    }
 }
